The recipient editor's test only walks one path: add a person through the picker, drop someone, and hand back what is left. Two cases a user meets often are not covered. One is backing out of the picker without choosing anyone, which should leave the recipients exactly as they were. The other is returning straight after adding someone, which should hand back both people, with ids and names in grid order. Adding them also means repeating the long login, picker and new-mail setup, so that setup should be shared rather than copied into each case.

The single test starts by logging in and opening the mail tab's picker with the extras "1" = 2, "2" = false and "4" = "new". It ticks 李娜 and confirms. It builds the new-mail screen from the intent that confirm starts, clicks its contacts button, and builds the editor from the next started intent. Only then does it get to the editor. It taps the add button people_touxiang2, checks that the request's PARAM_SELECTED list is just LINA, ticks 王强 in a second picker and hands that picker's confirmed list back with receiveResult and RESULT_OK. After that it deletes the first person, returns, and checks that "contactsId" is WANG and "cnNames" is 王强. It ends by clearing a fresh editor through the confirm dialog.

That path never shows what the editor does when the picker is left without a choice. The editor's onActivityResult almost certainly reads the "result" list. If it does so without looking at the result code, a cancelled picker would either crash it on a null list or wipe the grid. Nothing in the current lines would catch either failure. The test also never checks the result intent while two people are in the grid. The only returned lists it sees hold one entry each, after the delete. So the promise that ids and names come back in the same order is only checked for a list of one, where order cannot go wrong.

The first job is to make the setup shareable. Everything from logIn to the new-mail screen's getNextStartedActivity becomes one static helper that returns the started intent. The main test keeps using that intent twice: once for the first editor and once for the fresh editor that gets cleared. So the helper has to return the intent, not a built activity.

The add flow splits into two small helpers. One taps people_touxiang2 and returns the IntentForResult it starts. I leave the PARAM_SELECTED assertion out of that helper because the expected preselection depends on the case; the main test keeps its own check of List.of(LINA). The other helper opens a picker from the request, ticks one named person, confirms, and feeds the confirmed list back as RESULT_OK under "result". The comment explaining why the result is handed over by hand moves into that helper, because the reason now lives there.

I keep the button comment "the add button after 李娜" on the request helper's click. Every caller uses it on an editor that holds only 李娜, and the helper's javadoc says so. A general helper that finds the add tile wherever it sits would need view ids I cannot be sure exist. The test only names the grid's cells as people_name1 to people_name5, people_touxiang2 and people_delete1, so I stay with those.

The main test changes only in shape. Its assertions stay the same: the single-pick grid, the preselection of LINA, the two-person grid, the delete, the returned lists, the dialog clear and the final "a mail needs a recipient" check. None of them is loosened or dropped.

The first new case covers the cancelled picker. It builds an editor from the shared intent, asks for more people, then hands back RESULT_CANCELED with an empty Intent. I use an empty Intent instead of null so that the case checks how the editor handles the result code, not how it handles null data. With the grid at ["李娜"], the expected grid afterwards is still ["李娜"]. A second request must still preselect only LINA. This shows that the cancel did not slip anything into the editor's internal pick list that the grid might hide. Returning must then finish the activity and hand back "contactsId" = [LINA] and "cnNames" = ["李娜"]. Today that state is never returned in any test, because the main test deletes before returning.

The second new case adds 王强 through the helper and checks that the grid reads ["李娜", "王强"]. It then returns at once. The expected result is "contactsId" = [LINA, WANG] and "cnNames" = ["李娜", "王强"], both in grid order. This is the only place where the pairing of ids and names is checked with more than one element. An editor that built the two lists from different sources, such as a set for ids and the grid for names, would pass the main test and fail here.

Take one editor and trace it. Today, after the second picker returns, the grid reads ["李娜", "王强"]. The next step is a delete, so the returned lists are [WANG] and ["王强"]. Under the new case, the same grid goes straight to return, and the expected lists are [LINA, WANG] and ["李娜", "王强"]. For the cancel case, the grid ["李娜"] plus RESULT_CANCELED should stay ["李娜"]. The returned lists should be [LINA] and ["李娜"], and the follow-up request should carry PARAM_SELECTED = [LINA].

Each new case calls logIn again through the shared helper. The base class probably resets application state between tests, as Robolectric normally does, so repeating the login is right rather than redundant. The editorIntent and pickAndHandBack helpers declare throws Exception, because the test method already does and the picker helpers from ContactListCheckableTest may throw. No new imports are needed. Activity, Intent, ArrayList, ShadowActivity and Robolectric are all imported already, and so are the assertion methods the new cases use.

The file's header comment describes the single flow. I extend it to mention the cancelled picker and the untouched return, so that it still describes what the file drives. I don't touch the grid helper, its five-slot limit or its visibility rules, since neither new case has more than two people. Names, ids and extra keys ("result", "contactsId", "cnNames") stay as the existing test uses them.

@@ -4,7 +4,8 @@
  * through grid after each step. The editor asks the picker for more people through a result
  * request that carries its current picks, takes the picker's "result" list back, drops a person
  * with a delete button and hands ids and names to its caller. A second editor built from the same
- * intent is then cleared through a confirm dialog.
+ * intent is then cleared through a confirm dialog. Further cases back out of the picker, which must
+ * leave the picks alone, and return right after adding, which must hand back both people in order.
  */
 package com.weldatix.mobile.activity;
 
@@ -53,8 +54,8 @@
 		return shown;
 	}
 
-	@Test
-	public void newMailRecipientsAreAddedThroughThePickerRemovedAndCleared() throws Exception {
+	/** Logs in, picks 李娜 in the mail tab's picker and returns the intent the new mail's contacts button starts. */
+	static Intent editorIntent() throws Exception {
 		ContactListCheckableTest.logIn("zhangwei@weldatix.example");
 		// The mail tab's new-mail button: the picker, then the new mail with the picks.
 		ContactListCheckable picker = ContactListCheckableTest.open(new Intent().putExtra("1", 2).putExtra("2", false)
@@ -64,23 +65,39 @@
 		Intent mail = shadowOf(picker).getNextStartedActivity();
 		MicroMailNew newMail = Robolectric.buildActivity(MicroMailNew.class, mail).setup().get();
 		newMail.findViewById(R.id.btn_contacts).performClick();
-		Intent edited = shadowOf(newMail).getNextStartedActivity();
+		return shadowOf(newMail).getNextStartedActivity();
+	}
+
+	/** Taps the add button of an editor holding only 李娜 and returns the request it starts. */
+	static ShadowActivity.IntentForResult requestMore(ContactEditActivity edit) {
+		edit.findViewById(R.id.people_touxiang2).performClick(); // the add button after 李娜
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	/** Ticks the named person in a picker opened from the request and hands its confirmed rows back. */
+	static void pickAndHandBack(ContactEditActivity edit, ShadowActivity.IntentForResult request, String name)
+			throws Exception {
+		ContactListCheckable picker = ContactListCheckableTest.open(request.intent);
+		ContactListCheckableTest.tap(picker, name);
+		ArrayList<String> picked = ContactListCheckableTest.confirm(picker);
+		// The two activities are built separately, so the picker's confirmed rows are handed to
+		// the editor by hand as its activity result.
+		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+	}
+
+	@Test
+	public void newMailRecipientsAreAddedThroughThePickerRemovedAndCleared() throws Exception {
+		Intent edited = editorIntent();
 		// The editor is built from the intent the new-mail screen started, so it opens with the
 		// single person picked in the first picker.
 		ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class, edited).setup().get();
 		assertEquals(List.of("李娜"), grid(edit));
 
-		edit.findViewById(R.id.people_touxiang2).performClick(); // the add button after 李娜
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = requestMore(edit);
 		// The request for more people preselects the current pick, so the second picker opens with
 		// LINA already ticked.
 		assertEquals(List.of(LINA), pick.intent.getStringArrayListExtra(ContactListCheckable.PARAM_SELECTED));
-		picker = ContactListCheckableTest.open(pick.intent);
-		ContactListCheckableTest.tap(picker, "王强");
-		ArrayList<String> picked = ContactListCheckableTest.confirm(picker);
-		// The two activities are built separately, so the picker's confirmed rows are handed to
-		// the editor by hand as its activity result.
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+		pickAndHandBack(edit, pick, "王强");
 		assertEquals(List.of("李娜", "王强"), grid(edit));
 
 		edit.findViewById(R.id.people_delete1).performClick();
@@ -104,4 +121,34 @@
 		edit.findViewById(R.id.btn_return).performClick();
 		assertEquals(false, edit.isFinishing()); // a mail needs a recipient
 	}
+
+	@Test
+	public void aCancelledPickerLeavesTheRecipientsAsTheyWere() throws Exception {
+		ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class, editorIntent()).setup().get();
+		ShadowActivity.IntentForResult pick = requestMore(edit);
+		// Backing out of the picker brings no "result" list, so the editor keeps its single pick.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(List.of("李娜"), grid(edit));
+		// Asking again still preselects only the current pick.
+		pick = requestMore(edit);
+		assertEquals(List.of(LINA), pick.intent.getStringArrayListExtra(ContactListCheckable.PARAM_SELECTED));
+		edit.findViewById(R.id.btn_return).performClick();
+		assertTrue(edit.isFinishing());
+		Intent back = shadowOf(edit).getResultIntent();
+		assertEquals(List.of(LINA), back.getStringArrayListExtra("contactsId"));
+		assertEquals(List.of("李娜"), back.getStringArrayListExtra("cnNames"));
+	}
+
+	@Test
+	public void addedRecipientsComeBackWithIdsAndNamesInGridOrder() throws Exception {
+		ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class, editorIntent()).setup().get();
+		pickAndHandBack(edit, requestMore(edit), "王强");
+		assertEquals(List.of("李娜", "王强"), grid(edit));
+		edit.findViewById(R.id.btn_return).performClick();
+		assertTrue(edit.isFinishing());
+		Intent back = shadowOf(edit).getResultIntent();
+		// With two people the lists must pair up: the n-th id belongs to the n-th name.
+		assertEquals(List.of(LINA, WANG), back.getStringArrayListExtra("contactsId"));
+		assertEquals(List.of("李娜", "王强"), back.getStringArrayListExtra("cnNames"));
+	}
 }
